A delete request takes all its keys and delete history items at construction. Code that gathers the objects to delete step by step has to keep its own lists until the end, or build a second message and repeat every flag and title code on it. If one is forgotten, the delete silently runs with a default such as deleteReferences being true. It should be possible to put further keys, with or without history items, on an existing request, keeping their order and leaving arrays the caller passed in untouched. Requests that are never extended must behave exactly as today.

The message holds its content in two arrays, keys and dhis, and both arrive through constructors. The comment on keys says so directly: the array is never rebuilt after construction. The flags and title codes work differently, since the class comment says they are set afterwards through setters. So one half of the request can be completed later and the other half cannot.

That split is awkward for any code that finds its objects one after another. It has to hold a list of keys and perhaps a second list of history items, and turn both into arrays just before it creates the message. If it already has a message, the only route is to fetch the arrays, join them by hand, construct a new message and copy every setting across. The setting most easily lost is deleteReferences, because its field starts as true: a request that had it switched off turns back to true on the replacement if nobody repeats the call.

A caller might also try to go through getKeys. It returns the field itself, so overwriting an element does reach the message, but a Java array cannot grow, so an extra key has no place to go. The gap is therefore in the class and not in how it is used, and the class is the right place to close it.

I want addKey and addKeys for keys, addDeleteHistoryItem and addDeleteHistoryItems for history, and overloads of addKey and addKeys that take both. The combined overloads put the history argument first, because the constructor that takes both arrays has that order. They return nothing, which suits a class whose settings already go through plain setters.

The obvious alternative is to turn the two fields into lists. I decide against it. getKeys and getDeleteHistoryItems return arrays, so each call would have to make a copy, and then a caller who changes an element would no longer change the message, which is documented behaviour today. The message is also probably sent between processes in serialized form, and changing the type of a field would break that. Keeping the two array fields and introducing no new one leaves that form as it is.

A separate builder class would be another way, but it would have to mirror every flag and both title codes, and it would not help code that already holds a message. Appending to the message itself is smaller and leaves the settings alone, because none of the new methods touches anything other than keys and dhis.

Take a request built from the keys "1.2.3" and "1.2.4" with deleteReferences set to false. Today, getting "1.2.5" into it means a new array of three, a new message and a second call to setDeleteReferences. With the new methods, addKey("1.2.5") leaves the same message holding "1.2.3", "1.2.4", "1.2.5" in that order, and deleteReferences is still false because nothing has reset it.

The existing array must not be written to. The comment on the constructor with both arrays says they are stored as given, so the array in the message can be the caller's own. Each addition therefore allocates a longer array, copies the old elements to the front and the new ones behind them, and only then replaces the field. An array that somebody fetched earlier through getKeys keeps its old length and content, which means changes made to it after an addition no longer reach the message. That is worth stating at both the field and the getter.

The type of the new key array needs a decision. A caller may pass a String[] where Object[] is declared, and Arrays.copyOf would keep that runtime type, so appending a key of another class would fail with an ArrayStoreException. I allocate a plain Object[] instead. The price is that an extended request no longer holds a String[], but a single key is already wrapped into an array by the class, so a receiver probably does not rely on a narrower type. A request that is never extended keeps exactly the array it was given.

Null needs the same care. The field dhis stays null when no history constructor is used, and keys starts as null as well, so both additions count a missing array as length zero. A null or empty array passed as the addition does nothing, so it does not turn a null dhis into an empty one. If dhis is null and one item is added, the result is an array of length one.

A single null is another matter. addKey(null) appends a null element, and addDeleteHistoryItem(null) does the same, because the single methods wrap their argument in a one-element array just as the class comment describes for a single key or item. Dropping it quietly would hide a caller's mistake. In the same way, an array handed to addKey counts as one key and is nested, not unpacked; the separate name addKeys keeps the two meanings apart, and the comment on addKey points that out.

I do not tie history items to keys by position. The constructor comment already says that nothing relates the lengths of the two arrays, and a request that begins with two keys and no history could not be paired up anyway. After addKey(dhi, key) on such a request there are three keys and one history item. I also do not filter duplicates: adding "1.2.3" twice gives two elements, and deciding whether that matters is left to the caller.

Several comments need mending with this. The one on keys claims the array is never rebuilt, and the one on dhis claims it stays null after a constructor without history; both become false. The constructor that sets requestedDataTypeName remains the only place where the type is chosen, so its comment should say that later keys fall under the same type. Additions also belong before the message is sent, since a receiver that already has its copy probably learns nothing of them.

A test should pin down the order after addKey followed by addKeys, and that the array passed to the constructor still has its old length and elements. It should extend a request created from a String[] with an Integer key and expect no exception. It should also cover a start with null keys, a null and an empty addition that leave the fields as they are, a first history item on a request that had none, and a deleteReferences value of false surviving an addition.

@@ -4,7 +4,9 @@
  * ends in the keys-and-type constructor, so a single key is wrapped into a one-element array
  * there. The two history constructors then set the history items, and a single item is wrapped the
  * same way. The flags and codes are set afterwards through setters. deleteReferences starts true
- * and the other flags start false.
+ * and the other flags start false. Further keys and history items can be appended to an existing
+ * message with the add methods; type name, flags and codes exist once per message and so apply to
+ * the appended keys as well.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -17,8 +19,9 @@
 
     public static String id = "DeleteSeriesRequestMessage";
     /**
-     * Never rebuilt after construction; getKeys hands out this same array, so a caller who changes
-     * an element changes the message.
+     * Replaced by a longer array whenever keys are appended, because the array given to the
+     * constructor may still belong to the caller. getKeys hands out the current array, so a caller
+     * who changes an element of it changes the message.
      */
     private Object[] keys = null;
     private final String requestedDataTypeName;
@@ -28,8 +31,9 @@
      */
     private boolean deleteReferences = true;
     /**
-     * Stays null when a constructor without history items is used; toString then prints "No
-     * DeleteHistoryItems defined".
+     * Null when a constructor without history items is used and none are appended later; toString
+     * then prints "No DeleteHistoryItems defined". Like keys, it is replaced and not written to
+     * when items are appended.
      */
     private DeleteHistoryItem[] dhis;
     private boolean sendConcurrentDeleteInfo = false;
@@ -50,7 +54,8 @@
     }
     
     /**
-     * Both arrays are stored as given; nothing here relates their lengths to each other.
+     * Both arrays are stored as given; nothing here relates their lengths to each other. Appending
+     * keys or history items later leaves the two given arrays unchanged.
      */
     public DeleteSeriesRequestMessage(DeleteHistoryItem[] dhis, Object[] keys, String requestedDataTypeName)
     {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * requestedDataTypeName is final, so this constructor is the only place it is set.
+     * requestedDataTypeName is final, so this constructor is the only place it is set. Keys that
+     * are appended later have to be of this data type too.
      */
     public DeleteSeriesRequestMessage(Object[] keys, String requestedDataTypeName)
     {
@@ -80,6 +86,10 @@
         return dhis;
     }
     
+    /**
+     * Returns the current array itself, not a copy. An array fetched before keys are appended keeps
+     * its old content and is no longer connected to the message afterwards.
+     */
     public Object[] getKeys()
     {
         return keys;
@@ -142,6 +152,88 @@
         return returnString.toString();
     }
 
+    /**
+     * Appends one key behind the keys already present. A null key is appended as a null element. An
+     * array passed here counts as one single key; addKeys appends the elements of an array.
+     */
+    public void addKey(Object key)
+    {
+        addKeys(new Object[] {key});
+    }
+
+    /**
+     * Appends one key and one history item, in the argument order of the constructors. A null dhi
+     * is appended as a null element.
+     */
+    public void addKey(DeleteHistoryItem dhi, Object key)
+    {
+        addKey(key);
+        addDeleteHistoryItem(dhi);
+    }
+
+    /**
+     * Appends the given keys in their order behind the keys already present. Duplicates are kept. A
+     * null or empty array changes nothing. Has to be called before the message is sent.
+     */
+    public void addKeys(Object[] additionalKeys)
+    {
+        if ((additionalKeys == null) || (additionalKeys.length == 0))
+        {
+            return;
+        }
+
+        int presentCount = (keys == null) ? 0 : keys.length;
+        // Always a plain Object[]: the present array may be a String[] or the like, and a copy of
+        // the same type would reject keys of another class.
+        Object[] joinedKeys = new Object[presentCount + additionalKeys.length];
+        if (presentCount > 0)
+        {
+            System.arraycopy(keys, 0, joinedKeys, 0, presentCount);
+        }
+        System.arraycopy(additionalKeys, 0, joinedKeys, presentCount, additionalKeys.length);
+        keys = joinedKeys;
+    }
+
+    /**
+     * Appends keys and history items together. As in the constructor, the two arrays may differ in
+     * length, and either of them may be null or empty.
+     */
+    public void addKeys(DeleteHistoryItem[] additionalDhis, Object[] additionalKeys)
+    {
+        addKeys(additionalKeys);
+        addDeleteHistoryItems(additionalDhis);
+    }
+
+    /**
+     * Appends one history item without a key. A null dhi is appended as a null element.
+     */
+    public void addDeleteHistoryItem(DeleteHistoryItem dhi)
+    {
+        addDeleteHistoryItems(new DeleteHistoryItem[] {dhi});
+    }
+
+    /**
+     * Appends the given history items in their order behind those already present. A null or empty
+     * array changes nothing, so a message without history items stays without them. Has to be called
+     * before the message is sent.
+     */
+    public void addDeleteHistoryItems(DeleteHistoryItem[] additionalDhis)
+    {
+        if ((additionalDhis == null) || (additionalDhis.length == 0))
+        {
+            return;
+        }
+
+        int presentCount = (dhis == null) ? 0 : dhis.length;
+        DeleteHistoryItem[] joinedDhis = new DeleteHistoryItem[presentCount + additionalDhis.length];
+        if (presentCount > 0)
+        {
+            System.arraycopy(dhis, 0, joinedDhis, 0, presentCount);
+        }
+        System.arraycopy(additionalDhis, 0, joinedDhis, presentCount, additionalDhis.length);
+        dhis = joinedDhis;
+    }
+
     public boolean isDeleteReferences()
     {
         return deleteReferences;
